Encoding a product request does more work than its wire layout needs. Every call to encode asks the shared encoder factories for a fresh string, integer or boolean encoder before almost every field, up to a dozen lookups per request. It also calls each optional getter twice, once to test for null and once to write the value. Product requests are encoded constantly, so this overhead is paid on every page view. Encoding should cost no more than the writes themselves. The bytes produced must stay exactly as they are today, because the server reads this layout.

The encoder writes a product request as a fixed run of fields. The ASIN comes first. The offer id comes next, preceded by an inverted presence flag. Then come three full-range integers, the optional variations-model override and the variation-child flag. After that are three optional values, the click-stream origin, and finally the optional sims count. Each value write goes through a factory call made at the point of use: DefaultEncoder.getStringInstance(), DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE), DefaultEncoder.getBooleanInstance() or DefaultEncoder.getEnumInstance(2). The arguments never change between calls or between requests, so every one of those lookups returns an equivalent encoder each time. The integer factory alone is called up to five times per message with identical bounds.

The second source of waste is the optional fields. Each of them calls its getter in the null test and again in the write. The getters are probably plain accessors, but that still means twice the calls. If a getter ever computes or boxes its result, the work is done twice as well. Reading each optional value once into a local and using that local for both the flag and the write fixes this. It also guarantees that the value written is the one that was tested.

I will resolve the four encoders once, as private static final fields of the class, and route every write through them. Three alternatives come to mind. One is to hoist the lookups into locals at the top of encode. That still pays four factory calls per request, so it only halves the problem. Another is to write the integers and booleans directly with out.writeInt and out.writeBoolean. That is out, because I do not know what bytes the integer encoder produces for a full-range bound, and the format must not move. The third is instance fields. They would work, but nothing in the encoder depends on the instance, and static fields make the lookup happen once per class rather than once per encoder object.

The string, integer and boolean encoders get typed fields: Encoder<String>, Encoder<Integer> and Encoder<Boolean>. The enum encoder is held as a raw Encoder. I do not want to commit to the override's declared type here, so its local is an Object, and the raw encode call hands it on exactly as the getter returned it. The class already suppresses unchecked warnings, so the raw call adds no noise. The comment inside the override branch says the argument 2 is passed unchanged. That stops being literally true of that line, so it now says the enum encoder is created once with the argument 2.

The order of writes, the inverted flags and the choice of which fields carry a flag all stay as they are. Only the receiver of each encode call changes, and where a field is optional, so does the expression that supplies the value. The three counts and the click-stream origin still go out with no flag, in the same positions. The variation-child flag still converts to Boolean.TRUE or Boolean.FALSE before the boolean encoder takes it. The comments describing layout remain accurate, and I extend the offer-id comment to say that optional getters are read once.

Take a request with a null offer id, a null override, a null no-prefetch flag, an exclude-image flag of TRUE, a swatch dimension of 120 and a null sims count. Today encode makes two string lookups, four integer lookups and two boolean lookups, eight factory calls in all. It also calls getExcludeImage and getMaxSwatchDimension twice each. Under the new lines the same request makes no factory calls, and each getter runs once. The bytes are the ASIN, a true flag, the three counts, a true flag, the variation-child boolean, a true flag, a false flag with the TRUE value, a false flag with 120, the origin and a final true flag. They are identical in both cases.

There are some edge cases. The shared encoders are now used by every thread that encodes a product request, so they must hold no per-call state. The factories probably return stateless singletons, but that still has to be checked in DefaultEncoder before relying on it. A factory that fails would now fail when the class initialises instead of inside encode, surfacing as an initialiser error rather than an IOException. Given the constant arguments, that should not happen in practice. A null ASIN or click-stream origin reaches the string encoder exactly as before, with the same behaviour.

Nothing outside this class needs to change. The class name, the public encode signature and the Encoder<ProductRequest> contract are untouched, and nothing else in the program appears to depend on this encoder's internals. The new fields are private.

A test should encode a few requests through this encoder, covering every optional field both null and non-null, and compare the bytes with the current output. One case should leave every optional value null, so the stream ends with a true sims flag. Another should fill everything, including the override and a negative swatch dimension, to cover the full integer range. A third should encode the same request twice on one encoder and check the two outputs match, confirming the shared encoders carry nothing over between calls.

@@ -18,6 +18,13 @@
 @SuppressWarnings({"boxing", "unchecked"})
 public class ProductRequestDefaultEncoder implements Encoder<ProductRequest>
 {
+    // The encoders are looked up once per class rather than before every field of every request.
+    // All five integer fields share one encoder because they use the same full range.
+    private static final Encoder<String> STRING_ENCODER = DefaultEncoder.getStringInstance();
+    private static final Encoder<Integer> INTEGER_ENCODER = DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final Encoder<Boolean> BOOLEAN_ENCODER = DefaultEncoder.getBooleanInstance();
+    // Raw type: the override is handed to the enum encoder exactly as the getter returns it.
+    private static final Encoder VARIATIONS_MODEL_OVERRIDE_ENCODER = DefaultEncoder.getEnumInstance(2);
 
     /**
      * {@inheritDoc}
@@ -29,58 +36,65 @@
     public void encode(ProductRequest value, DataOutputStream out) throws IOException
     {
         // Required field written first with no presence flag.
-        DefaultEncoder.getStringInstance().encode(value.getAsin(), out);
+        STRING_ENCODER.encode(value.getAsin(), out);
         // The flag is inverted: true means absent. So a null offer id costs a single boolean and
-        // no string follows.
-        boolean offerIdAbsent = value.getOfferId() == null ? true : false;
+        // no string follows. Each optional getter is read once, and that same value is both
+        // tested and written.
+        String offerId = value.getOfferId();
+        boolean offerIdAbsent = offerId == null ? true : false;
         out.writeBoolean(offerIdAbsent);
         if(!offerIdAbsent)
         {
-            DefaultEncoder.getStringInstance().encode(value.getOfferId(), out);
+            STRING_ENCODER.encode(offerId, out);
         }
         // The three full-range integers are written back to back with no flags, so each must hold
         // a value.
-        DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).encode(value.getMaxImageDimension(), out);
-        DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).encode(value.getReviewsCount(), out);
-        DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).encode(value.getOfferListingsCount(), out);
-        boolean variationsModelOverrideAbsent = value.getVariationsModelOverride() == null ? true : false;
+        INTEGER_ENCODER.encode(value.getMaxImageDimension(), out);
+        INTEGER_ENCODER.encode(value.getReviewsCount(), out);
+        INTEGER_ENCODER.encode(value.getOfferListingsCount(), out);
+        Object variationsModelOverride = value.getVariationsModelOverride();
+        boolean variationsModelOverrideAbsent = variationsModelOverride == null ? true : false;
         out.writeBoolean(variationsModelOverrideAbsent);
         if(!variationsModelOverrideAbsent)
         {
-            // Only a non-null override reaches the enum encoder, and the argument 2 is passed to
-            // it unchanged.
-            DefaultEncoder.getEnumInstance(2).encode(value.getVariationsModelOverride(), out);
+            // Only a non-null override reaches the enum encoder, which is created once with the
+            // argument 2.
+            VARIATIONS_MODEL_OVERRIDE_ENCODER.encode(variationsModelOverride, out);
         }
         // Converted to a Boolean object so the shared boolean encoder can take it, and written
         // with no flag.
-        DefaultEncoder.getBooleanInstance().encode(value.getVariationChild() ? Boolean.TRUE : Boolean.FALSE, out);
-        boolean noPrefetchChildrenAbsent = value.getNoPrefetchChildren() == null ? true : false;
+        BOOLEAN_ENCODER.encode(value.getVariationChild() ? Boolean.TRUE : Boolean.FALSE, out);
+        Boolean noPrefetchChildren = value.getNoPrefetchChildren();
+        boolean noPrefetchChildrenAbsent = noPrefetchChildren == null ? true : false;
         out.writeBoolean(noPrefetchChildrenAbsent);
         if(!noPrefetchChildrenAbsent)
         {
-            DefaultEncoder.getBooleanInstance().encode(value.getNoPrefetchChildren(), out);
+            BOOLEAN_ENCODER.encode(noPrefetchChildren, out);
         }
-        boolean excludeImageAbsent = value.getExcludeImage() == null ? true : false;
+        Boolean excludeImage = value.getExcludeImage();
+        boolean excludeImageAbsent = excludeImage == null ? true : false;
         out.writeBoolean(excludeImageAbsent);
         if(!excludeImageAbsent)
         {
-            DefaultEncoder.getBooleanInstance().encode(value.getExcludeImage(), out);
+            BOOLEAN_ENCODER.encode(excludeImage, out);
         }
-        boolean maxSwatchDimensionAbsent = value.getMaxSwatchDimension() == null ? true : false;
+        Integer maxSwatchDimension = value.getMaxSwatchDimension();
+        boolean maxSwatchDimensionAbsent = maxSwatchDimension == null ? true : false;
         out.writeBoolean(maxSwatchDimensionAbsent);
         if(!maxSwatchDimensionAbsent)
         {
-            DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).encode(value.getMaxSwatchDimension(), out);
+            INTEGER_ENCODER.encode(maxSwatchDimension, out);
         }
         // Required string sits between two optional fields; a reader must take it right after the
         // swatch dimension block.
-        DefaultEncoder.getStringInstance().encode(value.getClickStreamOrigin(), out);
+        STRING_ENCODER.encode(value.getClickStreamOrigin(), out);
         // Last field: when the sims count is absent, the stream ends with a true flag.
-        boolean simsCountAbsent = value.getSimsCount() == null ? true : false;
+        Integer simsCount = value.getSimsCount();
+        boolean simsCountAbsent = simsCount == null ? true : false;
         out.writeBoolean(simsCountAbsent);
         if(!simsCountAbsent)
         {
-            DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).encode(value.getSimsCount(), out);
+            INTEGER_ENCODER.encode(simsCount, out);
         }
     }
 }
